When a table has no declared primary key, the metadata-based lookup in GestorClausPrimaries stores an empty key list for it. Every later lookup then gets that empty list back, so objects mapped onto such tables cannot be identified, even when the table has a unique index that would serve perfectly well as a key. This is common with legacy tables and views-backed tables.

When no primary key is declared, the lookup should fall back to a unique index of the table. The columns should come in the index's own order and use the same "table.column" naming. The choice must be deterministic. Tables with a declared primary key must behave exactly as today.

Today `getPK(Connection, cataleg, esquema, taula)` asks `DatabaseMetaData.getPrimaryKeys` for the table and puts each column into a `TreeMap` keyed by `KEY_SEQ`, prefixed with `nomTaula` and a dot. It copies the values into an `ArrayList`, stores that list with `setPK` and returns it. If the table has no declared primary key, the result set is empty, `perOrdre` stays empty, and an empty list is cached under the (cataleg, esquema, taula) key. The cache then keeps answering "no key columns" for that table. Code that builds identities from this list probably cannot work with it. The factory side probably treats that as an uninitialised or unusable key.

Many databases let a table go without a PRIMARY KEY constraint while still enforcing uniqueness through a unique index. JDBC exposes those indexes through `getIndexInfo(catalog, schema, table, unique, approximate)`. That is the natural second source, and it stays entirely within this class's job of reading key columns from metadata.

I considered `getBestRowIdentifier` as the fallback. Its meaning depends heavily on the driver: some drivers return a ROWID pseudo-column, which is not a mapped column name. A unique index gives real column names and a well-defined column order, `ORDINAL_POSITION`, which matches the way `KEY_SEQ` orders primary key columns. I also keep the primary key as the first choice and only fall back when it yields nothing. That way every table with a declared key gets exactly the same list as before.

The fallback lives in its own protected method, `llegirIndexUnic`. It asks for `getIndexInfo(..., true, false)` and skips rows whose `TYPE` is `tableIndexStatistic`, which carry no index. It also skips rows whose `INDEX_NAME` or `COLUMN_NAME` is null. Not every driver honours the unique flag, so it also skips rows where `NON_UNIQUE` is true. Rows are grouped per index name in a `TreeMap`, and each group is an inner `TreeMap` keyed by `ORDINAL_POSITION`. The method picks the index with the fewest columns. Because the outer map is ordered by name and the comparison is strictly less-than, a tie resolves to the alphabetically first index, which keeps the result stable from one run to the next. Columns get the same `nomTaula + "." + column` form as primary key columns, so the mapping sees no difference in naming.

The primary key call and the fallback must hit the same catalog. The expression `cataleg == null ? con.getCatalog() : cataleg` therefore moves into a local `catalegReal` and both calls use it. The call to `con.getCatalog()` is the same as before; it just happens once. The cache key still uses the `cataleg` the caller passed, so `setPK` and the one-argument-set `getPK(cataleg, esquema, taula)` keep matching as they do now. The loop over the index groups needs `java.util.Iterator`, so I import it. The javadoc of the connection-based `getPK` gains a sentence describing the fallback, since its present text only mentions `KEY_SEQ`.

Edge cases: a table with neither a primary key nor a unique index still ends up with an empty list, cached exactly as today. A table with both keeps its primary key and `getIndexInfo` is never called. Both result sets are closed in `finally` blocks, so a failing driver call does not leak a cursor. `SQLException` propagates the same way it does today.

Example: esquema "app", cataleg null, taula "client", no primary key, unique indexes UK_NIF(NIF) and UK_NOM(NOM, COGNOM). The present code caches and returns []. The new code returns ["app.client.NIF"]. With unique indexes UK_B(Y) and UK_A(X) and no primary key, the new code returns ["app.client.X"]: both have one column and UK_A comes first by name. For a table with primary key (ID) and a unique index on CODI, both versions return ["app.client.ID"].

A test should pin down five cases with a mocked `DatabaseMetaData`. First, a primary key wins over unique indexes. Second, an index with columns returned out of order comes back sorted by `ORDINAL_POSITION`. Third, the smallest index wins and ties go to the first name. Fourth, statistic rows and rows with `NON_UNIQUE` true are ignored. Fifth, the empty case still caches an empty list that `getPK(cataleg, esquema, taula)` returns afterwards.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +38,8 @@
 
     /**
      * Llegeix les claus de la base de dades en l'ordre de KEY_SEQ i les guarda. Un cataleg null vol dir el de la
-     * connexió, perquè només es llegeixi la taula de la base de dades connectada.
+     * connexió, perquè només es llegeixi la taula de la base de dades connectada. Si la taula no té clau primària
+     * declarada, es fan servir les columnes del seu índex únic amb menys columnes.
      */
     public Object getPK(Connection con, String cataleg, String esquema, String taula) throws SQLException {
         String nomTaula = taula;
@@ -48,7 +50,8 @@
             }
         }
         DatabaseMetaData dbmd = con.getMetaData();
-        ResultSet rs = dbmd.getPrimaryKeys(cataleg == null ? con.getCatalog() : cataleg, esquema, taula);
+        String catalegReal = cataleg == null ? con.getCatalog() : cataleg;
+        ResultSet rs = dbmd.getPrimaryKeys(catalegReal, esquema, taula);
         Map perOrdre = new TreeMap();
         try {
             while (rs.next()) {
@@ -58,8 +61,48 @@
             rs.close();
         }
         List pk = new ArrayList(perOrdre.values());
+        if (pk.isEmpty()) {
+            pk = llegirIndexUnic(dbmd, catalegReal, esquema, taula, nomTaula);
+        }
         setPK(cataleg, esquema, taula, pk);
         return pk;
+    }
+
+    /**
+     * Busca l'índex únic amb menys columnes de la taula i en torna les columnes en l'ordre de l'índex, amb el
+     * mateix format que les claus primàries. Si n'hi ha més d'un amb el mateix nombre de columnes, es queda el
+     * primer pel nom. Torna una llista buida si la taula no té cap índex únic.
+     */
+    protected List llegirIndexUnic(DatabaseMetaData dbmd, String cataleg, String esquema, String taula,
+            String nomTaula) throws SQLException {
+        Map perIndex = new TreeMap();
+        ResultSet rs = dbmd.getIndexInfo(cataleg, esquema, taula, true, false);
+        try {
+            while (rs.next()) {
+                String nomIndex = rs.getString("INDEX_NAME");
+                String columna = rs.getString("COLUMN_NAME");
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || rs.getBoolean("NON_UNIQUE")
+                        || nomIndex == null || columna == null) {
+                    continue;
+                }
+                Map columnes = (Map) perIndex.get(nomIndex);
+                if (columnes == null) {
+                    columnes = new TreeMap();
+                    perIndex.put(nomIndex, columnes);
+                }
+                columnes.put(new Integer(rs.getShort("ORDINAL_POSITION")), nomTaula + "." + columna);
+            }
+        } finally {
+            rs.close();
+        }
+        List millor = new ArrayList();
+        for (Iterator it = perIndex.values().iterator(); it.hasNext();) {
+            Map columnes = (Map) it.next();
+            if (millor.isEmpty() || columnes.size() < millor.size()) {
+                millor = new ArrayList(columnes.values());
+            }
+        }
+        return millor;
     }
 
     public void setPK(String cataleg, String esquema, String taula, List pk) {
